When the list of outgoing numbers is pushed to the number selection screen, it stays where it is, even if the selected number lies outside the visible rows. With many numbers, users cannot see which one is in effect without scrolling to look for it.

The list should bring the selected row into view whenever the pushed selection is a new one, including the first. A refresh that keeps the same selection must not move the list. A selection that arrives while the list is already scrolling must not interrupt that scroll, either then or on later refreshes.

Today `updateOutNumbers` copies the pushed list, hands it to `adapter.replaceItems`, and stops there. The selected state is only used in `onBind`, where `is_selected` decides whether `ivOutNumberSelected` is visible. The mark is therefore drawn only for rows that get bound, and nothing in the update moves the list towards the row that carries it. If that row is below the visible area, the user sees a list in which nothing appears to be chosen.

The information needed is already in the pushed data. Each row is a map with a `number` and an `is_selected` flag, so the view can find the selected position itself as soon as the rows arrive. I don't need a new property or a new code from the view model, and I would rather not ask for one. Which rows fit on the screen is a matter for the view, and the view model has no reason to know about it.

The simplest version would scroll to the selected row on every push. That would be wrong, because the view model may push the list again for reasons unrelated to the selection. A user who has scrolled away to browse would then be pulled back each time. So I remember the number whose selection was handled last, in `revealedNumber`, and act only when the pushed selection differs from it. I compare the number and not the position, because `onItemClick` already identifies a choice by its number, and a position changes its meaning when rows are added or reordered.

Take a push of 30 rows where the row at position 20 has number "10020" and is the selected one, on a screen that fits 8 rows. Under the present lines the adapter receives the 30 rows and a freshly opened list shows positions 0 to 7, with no mark in sight. Under the new lines `indexOfFirst` gives 20, "10020" differs from the initial null, and `scrollToPosition(20)` is called. If the same 30 rows are pushed again, the number equals `revealedNumber` and the method returns before any scrolling. If a later push selects "10002" at position 2, the number is different and the list goes to position 2.

I choose `scrollToPosition` over a smooth scroll. On first display an animation would run through rows the user has not asked to see, and a jump can be requested before the list has been laid out. With a `LinearLayoutManager`, which the file imports and the list probably uses, this call moves only as far as needed to make the row fully visible. That suits the case where the user taps a row: the tapped row is already on screen, so the list stays still, or shifts slightly if the row was cut off at an edge.

The order inside `updateOutNumbers` matters. The position is computed from the new rows, so the adapter has to hold those rows before the scroll is requested. I keep the copied list in a local `rows` and use it for both `replaceItems` and the lookup, so the two work from the same data and the pushed list is copied only once, as now. The lookup only reads the rows.

Scrolling by the user needs its own rule. `scrollToPosition` stops a scroll in progress, so a selection arriving during a drag or fling would take the list out of the user's hands. When `scrollState` is not `SCROLL_STATE_IDLE` I skip the jump, but I still record the number first. If I left it unrecorded, the next refresh with the same selection would cause a late jump that the user could not connect with anything. The cost is that such a selection may stay off screen, which I accept because the user is moving the list at that moment.

A push without any selected row, which includes an empty list, makes `indexOfFirst` return -1. In that case I clear `revealedNumber` and leave the list alone. Clearing matters when the rows disappear and come back with the same selection: it then counts as new and is brought into view again. If several rows were marked selected, the first one would win. That seems a reasonable choice for a screen that probably allows a single choice.

The key `number` would now be read in three places and `is_selected` in two, and a mismatch between them would silently break the scrolling. I give them private constants and use those in `onBind`, `onItemClick` and the new lookup. The strings themselves stay the same, so the rows are read as before and the click still sends the same value with code 883825. The `color` key has only its one use in `onBind`, so I leave it as a literal.

A test should push a long list with a selection far down and check that the selected row becomes visible. It should then scroll away, push the same data again and check that the list has not moved, and after that push a different selection and check that the list follows it. Two further cases are worth pinning down: a push with no selection followed by the earlier one, which must reveal the row again, and a new selection pushed during a drag, which must not move the list then or on the next identical push.

@@ -4,7 +4,8 @@
  * methods, one for the list rows and one for the header texts. User actions go back as
  * viewModel.handle calls with numeric codes: header left click, header right click, and a row
  * click carrying that row's number. The header and list are configured in onFinishInflate, once
- * the binding's children exist.
+ * the binding's children exist. When the pushed rows carry a new selection, the list scrolls so
+ * that the selected row is in view.
  */
 package com.tencent.briretix.module.invite.activity
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.briretix.module.invite.R
 import com.tencent.briretix.sdk.appcommon.StatefulViewModel
 import com.tencent.briretix.sdk.appcommon.Variant
@@ -53,6 +55,12 @@
         Variant.newList().toMutableList()
     )
 
+    /**
+     * Number of the selected row that was handled last, or null while no row is selected. A push
+     * that keeps this selection leaves the scroll position alone.
+     */
+    private var revealedNumber: String? = null
+
     private fun initView() {
         binding.headerView.apply {
             // One dimension is used for both the right and middle header text, so both texts stay
@@ -87,7 +95,34 @@
     fun updateOutNumbers(data: Variant.List) {
         // The list received from the view model is used for the rows through data.copy(), not
         // handed to the adapter directly.
-        adapter.replaceItems(data.copy().toList())
+        val rows = data.copy().toList()
+        adapter.replaceItems(rows)
+        revealSelectedRow(rows)
+    }
+
+    /**
+     * Scrolls the list so that the selected row is in view, if the selection differs from the one
+     * handled last. Without a selected row the remembered number is cleared, so the next selection
+     * counts as new.
+     */
+    private fun revealSelectedRow(rows: List<Variant>) {
+        val position = rows.indexOfFirst { it.asMap().getBoolean(KEY_IS_SELECTED) }
+        if (position < 0) {
+            revealedNumber = null
+            return
+        }
+        val number = rows[position].asMap().getString(KEY_NUMBER)
+        if (number == revealedNumber) {
+            return
+        }
+        // Remembered even when the scroll below is skipped, so that a later refresh with the same
+        // selection does not cause a late jump.
+        revealedNumber = number
+        // scrollToPosition would stop a drag or fling in progress, so the user's scroll wins.
+        if (binding.rvOutNumbers.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        binding.rvOutNumbers.scrollToPosition(position)
     }
 
     @VMProperty(name = 577088)
@@ -106,10 +141,10 @@
         private val binding = InvitePstnSelectOutNumberItemViewBinding.bind(itemView)
         override fun onBind(position: Int, data: Variant) {
             val map = data.asMap()
-            binding.tvOutNumber.text = map.getString("number")
+            binding.tvOutNumber.text = map.getString(KEY_NUMBER)
             // The colour is read from the map as an int and used directly as the text colour.
             binding.tvOutNumber.setTextColor(map.getInt("color"))
-            binding.ivOutNumberSelected.setVisible(map.getBoolean("is_selected"))
+            binding.ivOutNumberSelected.setVisible(map.getBoolean(KEY_IS_SELECTED))
             // 最后一项不显示分隔线
             binding.vSeparator.setVisible(position != adapter.itemCount - 1)
         }
@@ -118,7 +153,13 @@
             super.onItemClick(position, data)
             // Sends the row's number value, not its position, so the view model identifies the
             // choice by value.
-            viewModel.handle(883825, data.asMap().get("number"))
+            viewModel.handle(883825, data.asMap().get(KEY_NUMBER))
         }
     }
+
+    private companion object {
+        // Row map keys shared by the row binding, the row click and the search for the selected row.
+        const val KEY_NUMBER = "number"
+        const val KEY_IS_SELECTED = "is_selected"
+    }
 }
